A malformed "receivePush" payload, such as an empty list, values with spaces, a non-numeric entry or a decrypted body with no JSON braces, throws out of the socket event callback. Such pushes should be ignored quietly, so that one odd message from the TV cannot break push handling.

Today the push body is stripped of brackets and quotes and split on commas. Each part goes straight into Integer.parseInt. The guard `xx.length == 0` does not fire for an empty list, because splitting an empty string gives one empty part rather than none. An empty list "[]" therefore becomes "" and then [""], and parseInt("") throws NumberFormatException. A body written with spaces, such as "[12, 200]", fails the same way on " 200". After decryption, the text is cut with substring(indexOf("{"), lastIndexOf("}") + 1). With no "{" the start is -1, and with the only "}" before the first "{" the end comes before the start. Both cases throw StringIndexOutOfBoundsException. The existing comments even admit both throws. None of these exceptions is caught in the `on` callback, so they escape into the socket library.

I want each of these cases to end the handling of that one push, the way the earlier checks already return for a null event, a different event name or no data. Returning early keeps the callback's existing style. A single try/catch around the whole body would be broader, and it would also hide real faults in the listener calls further down, so I rule it out.

For the list, I treat a lone empty part as nothing to decrypt, and I trim each part before parsing. If a part still is not a number, the push is dropped. Values keep their current meaning: "200" still becomes the byte -56. For the decrypted text, I return when there is no "{" or when the last "}" lies before the first "{". A well-formed text is cut exactly as before. I update both comments that described the throws.

Some examples. "\"[12, 200,7]\"" throws today on " 200"; with the change it gives bytes 12, -56, 7. "\"[]\"" throws today; with the change it returns before any decryption. A decrypted "xx}yy{" throws today; with the change it returns. A test should feed these payloads to the listener and check that no exception escapes and no keyboard callback fires, while "{\"event\":101}" still closes the keyboard.

@@ -321,14 +321,20 @@
                     body = body.replace("]", "");
                     body = body.replace("\"", "");
                     String[] xx = body.split(",");
-                    if(xx.length == 0) return;
+                    // An empty list such as "[]" still splits into one empty part, so that case
+                    // is checked here too; there is nothing to decrypt.
+                    if(xx.length == 0 || (xx.length == 1 && xx[0].trim().isEmpty())) return;
 
                     byte[] yy = new byte[xx.length];
                     for(int i = 0; i < xx.length; i++) {
                         // parseInt and the byte cast map 200 to -56, undoing the mask used in
-                        // pack; a non-numeric part throws NumberFormatException out of this
-                        // callback.
-                        yy[i] = (byte)Integer.parseInt(xx[i]);
+                        // pack; parts are trimmed so "12, 200" is accepted, and a non-numeric
+                        // part drops the push instead of throwing out of this callback.
+                        try {
+                            yy[i] = (byte)Integer.parseInt(xx[i].trim());
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
                     }
                     SamsungServiceConfig config = (SamsungServiceConfig) service.getServiceConfig();
                     SecurePairingApi api = service.getSecurePairingApi();
@@ -340,8 +346,9 @@
                     int pos = result.indexOf("{");
                     int lastPos = result.lastIndexOf("}");
                     // Keeps the text from the first "{" to the last "}", e.g. "xx{"event":100}yy"
-                    // becomes "{"event":100}"; with no brace, indexOf gives -1 and substring
-                    // throws.
+                    // becomes "{"event":100}"; a body without an opening brace before a closing
+                    // one is dropped.
+                    if(pos < 0 || lastPos < pos) return;
                     result = result.substring(pos, lastPos + 1);
 
                     JsonObject json = (JsonObject) JsonParser.parse(result);
